On the column mapping page, Ctrl-clicking the selected row in the column list clears the selection while the editor keeps showing that column. If the user then clicks another row, the editor does not follow. Further edits land on the old column, and leaving the page writes the old column's details over the newly selected one. Leaving with nothing selected fails with a null pointer error. The editor should always follow the selected row, and edits should always be saved to the column they were made for, so an import never gets wrong column definitions.

The page tracks the column under edit in three ways. The `column` field holds the list entry whose copy the editor shows, and `columnChanged` writes edits into it. The selection handler saves into the element at the old index instead, and `onExit` saves into whatever `getSelectedValue()` returns. These agree only while the list has a selected row and the editor has kept up with it.

They come apart on a deselect. In single-selection mode a `JList` still lets the user Ctrl-click the selected row to clear it, and that goes through the model's removal method. `SingleSelectionModel` reports a change only from `setSelectionInterval`, so nothing is reported at that moment. The next click arrives as a move from -1, and the handler does all its work inside `if(index >= 0)`, so it neither saves nor loads.

Take rows A, B and C with A selected. The user Ctrl-clicks A, then clicks B, and the handler runs with `index` -1 and `index2` 1. Today the test fails, `column` stays A, and the editor still shows A beside a highlighted B. A rename typed then goes to A, and on exit `getSelectedValue()` is B, so B takes A's details. If the user deselects A and leaves straight away, `getSelectedValue()` is null and the `refreshData` call on it throws. With the new lines, the same -1 to 1 move saves the editor into A, points `column` at B and loads a copy of B. Exit after that writes to B, and exit straight after the deselect writes to A.

The editor's contents always belong to `column`, so that field is the right place to save, both in the handler and on exit. I considered only relaxing the index test so that a move from -1 loads the new row. That would drop edits still sitting in the editor for the deselected row, because there is no old index to save to, and exit with no selection would still fail. Blocking the deselect in the model is another option, but it changes how the list responds to the user and leaves three notions of the current column in place.

The old index test also has a second job: it keeps the handler quiet while the list is being filled, since selecting row 0 then also comes from -1. Without a replacement, returning to the page would save the previous visit's editor into its old entry, possibly over values changed since, and then load a panel that is about to be replaced. So I set `column` to null just before the list is cleared, and the handler does nothing while it is null. `onEntry` loads the first row itself afterwards, as the handler's present comment says.

That null has one consequence. On a return visit `column` used to keep a stale entry during the refill, and now it is empty for a short while. If a panel fires a change event in that window, `columnChanged` would dereference null, so it now copies only when an entry is being edited. Dropping such an event is right, because no entry is open for editing at that point.

For an ordinary move, say from row 0 to row 2, the result stays as it is: `column` is the entry at row 0, so the save reaches the same object as before. I keep the final `refreshData` from the copy, which protects the new entry from values written while the panel's fields are half filled. Clicking the deselected row again also works, since the save into it comes before the fresh copy is taken.

A test should select A, clear the selection, select B, and check that the editor holds B and that an edit changes B alone. It should also edit A, deselect it and leave the page, expecting A to keep the edit and no exception. A third case should enter the page twice with an entry changed in between, and check that the second entry does not bring back the old values.

@@ -79,7 +79,8 @@
   private static final String HTMLCONTENT = "text/html";
   /**
    * List entry currently being edited. The editor works on a copy, and this reference is where
-   * edits are written back.
+   * edits are written back, even if its row has been deselected in the list. It is null from the
+   * moment the list is refilled until onEntry picks the first row.
    */
   private Column column;
   /**
@@ -169,30 +170,26 @@
      */
     
     clp = new ColumnListPanel();
-    // Swaps in a selection model that reports row changes as an old-index/new-index pair. Before
-    // the selection moves, the editor's fields are saved into the row being left, and then a fresh
-    // copy of the new row is loaded into the editor.
+    // Swaps in a selection model that reports row changes as an old-index/new-index pair. On each
+    // change the editor's fields are saved into the entry being edited, and then a fresh copy of
+    // the new row is loaded into the editor.
     clp.getLstColumns().setSelectionModel(new SingleSelectionModel() {
         @Override
         public void updateSingleSelection(int index, int index2) {
-            // The old index is -1 when nothing was selected before, so nothing is saved or loaded
-            // here; onEntry loads the first row itself.
-            if(index >= 0){
-                Column col = clp.getLstColumns().getModel().getElementAt(index);
-                if(colPanel != null && col != null){
-                    // Keeps edits on the row being left, so moving from row 0 to row 2 doesn't
-                    // drop row 0's changes.
-                    col.refreshData(colPanel.getColumnDetails());
-                    if(colPanel != null){
-                        // As in onEntry: the panel shows a copy, and its edits go to the selected
-                        // column, which keeps the copy's values, not those of the half-filled fields.
-                        column = clp.getLstColumns().getModel().getElementAt(index2);
-                        Column col2 = new Column();
-                        col2.refreshData(column);
-                        colPanel.setColumn(col2);
-                        column.refreshData(col2);
-                    }
-                }
+            // The old index is -1 after a deselect, although the editor still shows that row, so
+            // the entry to save is taken from the column field and not from the index. The field
+            // is null while the list is being filled; onEntry loads the first row itself.
+            if(colPanel != null && column != null){
+                // Keeps edits on the entry being left, so moving from row 0 to row 2 doesn't
+                // drop row 0's changes.
+                column.refreshData(colPanel.getColumnDetails());
+                // As in onEntry: the panel shows a copy, and its edits go to the selected
+                // column, which keeps the copy's values, not those of the half-filled fields.
+                column = clp.getLstColumns().getModel().getElementAt(index2);
+                Column colCopy = new Column();
+                colCopy.refreshData(column);
+                colPanel.setColumn(colCopy);
+                column.refreshData(colCopy);
             }
         }
     });
@@ -323,6 +320,9 @@
   private void populateSrcDataColumns(TraversableContext privctx) {
       DefaultListModel model = (DefaultListModel) clp.getLstColumns()
           .getModel();
+      // No entry is being edited during the refill, so selecting row 0 below doesn't save the
+      // previous visit's editor fields into their old entry.
+      column = null;
       model.clear();
       Column[] selcolumns = (Column[]) privctx
           .get("SELECTED_COLUMNS");
@@ -379,9 +379,9 @@
           ensureSelectedColumnsHaveMapping(ctx);
       }
       
-        // Saves the editor's current fields into the selected row before the columns are handed
-        // on, so the last edit is kept.
-        clp.getLstColumns().getSelectedValue().refreshData(colPanel.getColumnDetails());
+        // Saves the editor's current fields into the entry being edited before the columns are
+        // handed on, so the last edit is kept even if no row is selected.
+        column.refreshData(colPanel.getColumnDetails());
         ctx.put("INSERT_INTO_EXISTING_TABLE", insertToExistingTable);
         ctx.put("TABLE_NAME", tableNameField.getText());
         table.setTableName(tableNameField.getText());
@@ -518,7 +518,10 @@
         Column col = ce.getColumn();
         // Copies the edited values into the column selected in the list, not into the copy shown
         // in the panel.
-        column.refreshData(col);
+        // While the list is being refilled no entry is open for editing.
+        if(column != null){
+            column.refreshData(col);
+        }
         System.out.println("Panel Properties");
         System.out.println("NAme:"+col.getName());
         System.out.println("src NameNAme:"+col.getSourceColumnName());
@@ -526,7 +529,8 @@
     }
     /**
      * Single-selection model that reports a change of the lowest selected index through
-     * updateSingleSelection. Here that method does nothing; the constructor overrides it.
+     * updateSingleSelection. Here that method does nothing; the constructor overrides it. Clearing
+     * the selection is not reported, so the next row selected is reported with an old index of -1.
      */
     private class SingleSelectionModel extends DefaultListSelectionModel { 
         public SingleSelectionModel(){
